A CaseLawInfo can currently be made to wrap itself, directly or through other levels, and code that follows getData() until null then never finishes. Such a value should be refused with an IllegalArgumentException, leaving the record unchanged. Null and ordinary nesting must keep working.

The data field has the class's own type, and its comment tells callers to walk getData() and check for null at every step. That advice only works if the chain really ends in null. Today setData() stores whatever it is given, so nothing guarantees this. With a.setData(a), a.getData() returns a forever. With a.setData(b) followed by b.setData(a), the walk alternates between the two and the null check never fires.

I want the setter to refuse the bad value, because that is where the loop is created and where the stack trace points at the mistake. Having each reader count levels or remember visited instances would spread the burden and still leave a broken record behind. Comparing only data with this would catch the first example but miss the second, so the check has to follow the incoming chain to its end. It compares by identity, since two separate records with the same contents are perfectly legitimate levels.

The check itself must not hang. The field is private and every setData() call keeps the chain free of loops, so the incoming chain always reaches null. Records filled by a JSON parser probably bypass the setter, but nested text cannot describe a loop anyway. The check runs before the assignment, so in the second example b.setData(a) goes from a to b, finds b is this, and throws while b.getData() is still null. Passing null skips the loop and clears the field as before. Swapping the nesting order of two records now requires a.setData(null) before b.setData(a).

The comment on data should state the new guarantee alongside the null advice. Tests should pin down self-wrapping, a loop through two and three levels, the old value surviving a refusal, null being accepted, and a plain two-level wrapper. The tracking methods take a CaseLawInfo.Info directly, so they are unaffected.

@@ -15,7 +15,8 @@
 public class CaseLawInfo extends BaseBean {
     /**
      * Each level is null until set, so a caller walking getData() must check for null at every
-     * step.
+     * step. setData() refuses a value that leads back to this instance, so such a walk always
+     * reaches null.
      */
     private CaseLawInfo data;
     private Info info;
@@ -37,7 +38,19 @@
         return isHouse;
     }
 
+    /**
+     * Makes this instance wrap the given one; null clears the wrapped level. When the value is
+     * refused, the level stored before is kept.
+     *
+     * @throws IllegalArgumentException if data is this instance or wraps it at any depth
+     */
     public void setData(CaseLawInfo data) {
+        // Every chain is checked here as it is built, so the one passed in is known to end.
+        for (CaseLawInfo level = data; level != null; level = level.data) {
+            if (level == this) {
+                throw new IllegalArgumentException("data must not lead back to this CaseLawInfo");
+            }
+        }
         this.data = data;
     }
 
